When a badge is decoded, every element the input leaves out ends up null. That suits a full payload, but not a partial one: a caller who already holds a badge and receives only a new text loses the icon, border and foreground, and cannot tell afterwards whether a null was sent or simply missing.

Let callers decode a badge on top of one they already have. Elements missing from the input keep their existing values, and an explicit null still clears one. Ordinary decoding and the written output must stay exactly as they are.

The loop in deserialize begins with four null locals and decodedMask at 0, and fills in only what the format reports. An element that never turns up therefore stays null. For a complete badge this is right, because absent and null mean the same thing there. For a partial payload it throws information away: the caller gets a badge in which most elements are null and has no badge of its own taking part in the decode.

The caller cannot repair this afterwards. Once the object comes back, a null border may mean that the input said null or that it said nothing. The only place that knows the difference is the loop, which records each element it reads as a bit in decodedMask. According to the header comment that mask goes to the BadgeApi constructor along with the values, so merging two finished badges outside the serializer means guessing. The merge belongs in the decode itself.

A concrete case makes it plain. Suppose the caller holds a badge with iconUrl "a.png", border B, text "New" and foreground F, and the input carries only text with the value "Sale". Under the present lines a non-sequential format reports index 2 and then the end. The result has text "Sale", null for the other three, and decodedMask at 4. The held badge plays no part in it.

Decoding over the held badge, the same input starts from "a.png", B, "New" and F with the mask at 15. Index 2 replaces "New" with "Sale", the loop ends, and the other three locals still hold what they started with. The result is "a.png", B, "Sale", F. That is what a partial update is meant to produce, and nothing has to be compared after the fact.

The explicit null is the case to be careful about. If the input sends null for iconUrl and "Sale" for text, the present lines give a mask of 5 and a null iconUrl. Over the held badge, iconUrl starts as "a.png", index 0 is reported, and the decoded null overwrites it. Border and foreground survive. I want exactly this distinction, so I do not treat a decoded null as a reason to fall back to the old value.

The mask needs thought as well. The constructor probably applies its own default to any element whose bit is clear, ignoring the argument passed for it. If I seeded the locals from the base badge but left the mask at 0, the kept values could be dropped at the last step. Starting the mask at 15 says that all four arguments are meaningful. If the base itself holds a null, that null is passed on as a seen value, which is also correct.

For the shape of the entry point, I consider a method that takes a Decoder and a badge. It would be short, but awkward to use: callers normally hand a strategy to the format and never hold a Decoder themselves. A DeserializationStrategy bound to the base badge fits that way of working. So mergingInto takes the badge and returns such a strategy, and the caller passes it wherever the format accepts a deserializer.

Another route is to put the base badge into a field of this class and build further instances of it. I prefer not to. The class is a full serializer handed out through a shared INSTANCE, and BadgeApiCompanion returns that very instance to callers. A variant that also writes would raise the question of what writing over a base means, and there is no sensible answer. A small private class offering only the reading half avoids the question.

Both ways of reading should run through one body. A second copy of the loop for merging would have to be kept in step with the indices and bits of the first, which is an easy thing to get wrong later. So deserialize delegates to a private decode with no base, and the merging strategy calls the same decode with its badge. The only difference between them is the starting values and the starting mask.

That makes the ordinary path easy to check. With a null base, the start values are all null and startMask is 0, which is precisely what the loop uses today, and the sequential branch passes null as the previous value for each element just as it does now. INSTANCE keeps its behaviour, so whoever obtains it through BadgeApiCompanion sees no difference. Passing null to mergingInto simply yields the ordinary result, and I document that rather than reject it.

Sequential formats deserve an honest remark. When decodeSequentially returns true, all four elements are read in order and none can be missing, so there is nothing to keep from the base. I still pass the base values as the previous ones, because that is what the parameter is for, but the input decides every element. The documentation says so, otherwise someone using such a format might expect an omission to be possible.

The merge also goes only one level deep. When the input contains a border, the whole colour is handed to ColorTordaTro and its result takes the place of the old one. The old colour is offered as the previous value, but a format is free to ignore it, and I expect common ones do. Merging the parts of a colour would need knowledge that belongs to the colour serializer, so I state the limit instead of suggesting more.

Some comments have to follow the code. The example that leaves decodedMask at 6 holds only without a base, since with one the mask is 15 from the start. The remark on unknown indices names deserialize as the method that returns null, and after the split that is decode. An unknown index is handled the same way in both modes, through DecodingErrors.unknownIndex followed by the null return. The base badge is only read from, never written to, so the strategy can be used more than once.

Tests should pin four things. Input with only text over a full badge changes text and keeps the other three. An explicit null clears its element while absent ones survive. Empty input over a badge gives back all four of its values, whereas INSTANCE given the same input still gives four nulls. Finally, a decoder that reports sequential mode should take every value from the input even when a base is supplied. It is also worth asserting that the base badge is unchanged after each decode.

@@ -3,14 +3,17 @@
  * INSTANCE and a descriptor of four optional elements: icon_url, border, text and foreground.
  * Deserialize either reads the elements in index order or loops over the indices the format
  * reports. Each element seen is recorded as a bit in a mask, which goes with the values to the
- * BadgeApi constructor. Serialize writes the elements in the same index order and skips null ones
- * unless the format asks for defaults. The string elements use StringSerializer and the two colour
- * elements use ColorTordaTro, all wrapped as nullable.
+ * BadgeApi constructor. The strategy from mergingInto decodes over an existing badge instead, so
+ * that elements the input leaves out keep the values of that badge. Serialize writes the elements
+ * in the same index order and skips null ones unless the format asks for defaults. The string
+ * elements use StringSerializer and the two colour elements use ColorTordaTro, all wrapped as
+ * nullable.
  */
 package torralix;
 
 import decoding.DecodingErrors;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,8 @@
      */
     public static final BadgeTordaTro INSTANCE = new BadgeTordaTro();
     private static final SerialDescriptor descriptor;
+    /** Mask with the bits of all four elements set, which is 1+2+4+8. */
+    private static final int ALL_SEEN = 15;
 
     static {
         // The count 4 must equal the number of addElement calls that follow, and their order fixes
@@ -53,6 +58,23 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial badge over the given one. An element missing from
+     * the input keeps the value it has in base, and an element sent as null is cleared. The base
+     * badge itself is not changed; a null base gives the same result as INSTANCE.
+     *
+     * The merge is one level deep: a colour in the input is decoded as a whole by ColorTordaTro.
+     * Formats that decode sequentially always supply all four elements, so nothing is kept there.
+     */
+    public static DeserializationStrategy mergingInto(BadgeApi base) {
+        return new MergingStrategy(base);
+    }
+
+    /** Reads one badge, starting from the values of base, or from nothing if base is null. */
+    private static BadgeApi decode(Decoder decoder, BadgeApi base) {
         ColorApi border;
         ColorApi foreground;
         String iconUrl;
@@ -60,28 +82,44 @@
         int seenMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // An ordinary decode starts from nulls and an empty mask. A decode over a base badge
+        // starts from its values with every bit set, so that an element the input leaves out
+        // still reaches the constructor with the base value and counts as seen.
+        String startIconUrl = null;
+        ColorApi startBorder = null;
+        String startText = null;
+        ColorApi startForeground = null;
+        int startMask = 0;
+        if (base != null) {
+            startIconUrl = base.iconUrl;
+            startBorder = base.border;
+            startText = base.text;
+            startForeground = base.foreground;
+            startMask = ALL_SEEN;
+        }
         // In sequential mode the format supplies every element in index order, so all four are
-        // read without asking for indices and the mask is set to 15, which is 1+2+4+8.
+        // read without asking for indices and the mask is set to ALL_SEEN. The start values are
+        // only passed along as the previous ones, because no element can be left out.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            iconUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+            iconUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, startIconUrl);
             ColorTordaTro colorSerializer = ColorTordaTro.INSTANCE;
-            border = (ColorApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, colorSerializer, null);
-            text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            foreground = (ColorApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, colorSerializer, null);
-            seenMask = 15;
+            border = (ColorApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, colorSerializer, startBorder);
+            text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, startText);
+            foreground = (ColorApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, colorSerializer, startForeground);
+            seenMask = ALL_SEEN;
         } else {
             boolean decoding = true;
-            String decodedIconUrl = null;
-            String decodedText = null;
-            ColorApi decodedForeground = null;
-            ColorApi decodedBorder = null;
-            // bit mask of the elements read so far
-            int decodedMask = 0;
+            String decodedIconUrl = startIconUrl;
+            String decodedText = startText;
+            ColorApi decodedForeground = startForeground;
+            ColorApi decodedBorder = startBorder;
+            // bit mask of the elements read so far or taken from the base badge
+            int decodedMask = startMask;
             // decodeElementIndex returns -1 once no elements remain. Each known index reads its
-            // element, passing back the value decoded so far so that a repeated key is decoded
-            // over it, and sets its bit. Example: input with only text and border leaves
-            // decodedMask at 4|2 = 6.
+            // element, passing back the value held so far so that a repeated key is decoded
+            // over it, and sets its bit. Example: without a base badge, input with only text and
+            // border leaves decodedMask at 4|2 = 6; with one it is 15 from the start.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
@@ -90,7 +128,7 @@
                             if (decodeElementIndex != 2) {
                                 if (decodeElementIndex != 3) {
                                     // Any index outside 0 to 3 goes to
-                                    // DecodingErrors.unknownIndex, and deserialize then returns
+                                    // DecodingErrors.unknownIndex, and decode then returns
                                     // null without reaching endStructure.
                                     DecodingErrors.unknownIndex(decodeElementIndex);
                                     return null;
@@ -150,4 +188,26 @@
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decodes badges over a fixed base badge. It offers only the reading half, because writing a
+     * badge does not depend on the base it was read over.
+     */
+    private static final class MergingStrategy implements DeserializationStrategy {
+        private final BadgeApi base;
+
+        MergingStrategy(BadgeApi base) {
+            this.base = base;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final Object deserialize(Decoder decoder) {
+            return decode(decoder, base);
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
